The beauty photo mode builds its feature set in a roundabout way. It constructs lens switching and the auto, ruddy, eye, slender, yellow-tinge and portrait features, and a last step then deletes them again. Which features the mode really offers is spread over two methods, and the comments have to explain the undo. Every mode setup also does wasted construction and capability queries. The setup should state directly what this mode offers and build only that. The final feature set must stay exactly as it is today for every combination of lens facing and capability support.

Today setupFeatures starts from the parent's features and drops five of them through removeFeatureObject. It then adds a SameFacingLensSwitchFeature unconditionally. Under isPreviewBeautySupported it adds seven beauty features, then yellow-tinge reduction and portrait under their own capability checks. Last of all, addBeautyFeatures removes lens switching unless the facing is null or front. It also removes auto, ruddy, eye, slender, yellow-tinge and portrait by type, and adds the SelfieBeautyFeature. Both the class comment and the inline comments spend their words explaining that things are added only to be taken away. That is the symptom: the real list of what the mode offers is only recoverable by simulating the add-then-remove sequence in your head.

The cause is that the exclusions sit at the very end, so they must act on features that this class just created. The removals in addBeautyFeatures do two jobs at once. They undo this class's own additions, and they probably also strip any feature of those types that the parent's setupFeatures put in, because removeFeature works by type. I cannot drop the removals. Their second job is what keeps the result identical for a parent that contributes, say, a portrait or lens-switch feature. Only their first job is waste.

So I split those two jobs. Right after the parent and the five existing removeFeatureObject calls, I strip a fixed list of excluded types: auto, ruddy, eye, slender, yellow-tinge reduction and portrait. That list lives in one static array, EXCLUDED_FEATURES, and a small loop calls removeFeature on each. That handles anything the parent added. After that point nothing in this class constructs those types, so they cannot reappear. The preview-beauty step now adds only PreviewBeautyFeature, SoftSkinBeautifyFeature and WhiteSkinBeautifyFeature, still gated on isPreviewBeautySupported. The yellow-tinge and portrait additions disappear entirely, along with their capability checks and the two imports that only served them.

Lens switching gets the same treatment in its own helper. If the facing is null or LENS_FACING_FRONT, the helper adds the SameFacingLensSwitchFeature. Otherwise it calls removeFeature for SAME_FACING_LENS_SWITCH_FEATURE, so a back camera still loses any lens switch the parent may have supplied. This keeps the old condition exactly. The old code removed when facing was non-null and not front, and the new code adds in precisely the complementary case. The comparison against LENS_FACING_FRONT unboxes the Integer only after the null check, as before.

I considered simply keeping addBeautyFeatures and moving its call to the top of setupFeatures. That would run its selfie addition before the preview-beauty features and change the order of the final set. Moving the lens-switch decision there would also need the facing logic split anyway. I also considered dropping the removals and just not constructing the excluded features. That would silently change the result whenever the parent contributes one of those types. The chosen shape keeps both behaviours and makes the intended set readable top to bottom.

Order is the thing I have to get right, because callers may present features in set order. The old sequence ends with lens switch (if kept), then PreviewBeauty, SoftSkin and WhiteSkin (if supported), then Selfie, with the excluded ones gone. The new sequence adds exactly those features in exactly that order. The new removals run before the additions rather than after. That is harmless, because none of the later additions has an excluded type.

Take a back-facing camera with preview beauty, yellow tinge and portrait all supported. Today ten features are constructed on top of the parent's: lens switch, seven beauty features, yellow tinge and portrait. Then seven are removed and selfie is added. The result is PreviewBeauty, SoftSkin, WhiteSkin, Selfie. With the new lines, only those four are constructed, lens switching is stripped by type, and the result is the same four in the same order.

Now take a front camera, or one whose facing is null, without preview beauty support but with portrait support. Today it gets lens switch and portrait, portrait is removed, and selfie is added, giving lens switch then Selfie. Under the new lines it gets lens switch, then Selfie, and portrait is never built.

Some things carry over unchanged. The five removeFeatureObject calls stay as they are, since they probably remove a specific instance rather than every instance of a type. isAvailable still checks hasFeatureValues on PREVIEW_BEAUTY_FEATURE, and its comment stays true, because PreviewBeautyFeature is still added only under preview beauty support. The constructor and the factory that creates this mode with a fallback, capabilities and defaults are unaffected. I am assuming the feature constructors and the yellow-tinge and portrait capability queries have no side effects worth keeping. That is probably so, but it should be checked before relying on it. The class header comment describes the old add-then-trim flow, so I rewrite it to describe the new one.

A test should build the mode for each combination of facing (front, back, null) and preview beauty support. It should assert the exact feature types and their order: lens switch present only for front or null, and the three preview beauty features only when supported. It should also confirm that selfie beauty is always last. It should also use a parent that contributes a portrait or lens-switch feature, to pin down that those are still stripped.

@@ -1,10 +1,10 @@
 /*
  * Builds the feature set for the beauty photo mode on top of the auto photo state. setupFeatures
- * starts from the parent's features and drops watermark, continuous capture, HDR, reset-to-default
- * and AI scene detection. It then adds lens switching and, where the camera reports support, the
- * beauty, yellow-tinge and portrait features. addBeautyFeatures runs last, trims that set again
- * and adds the selfie beauty feature. isAvailable depends on the preview beauty feature having
- * values.
+ * starts from the parent's features, drops watermark, continuous capture, HDR, reset-to-default
+ * and AI scene detection, and strips every feature type this mode never offers. It then adds lens
+ * switching for a front or unknown facing, the preview beauty features the camera supports, and
+ * the selfie beauty feature. Features outside that set are never constructed. isAvailable depends
+ * on the preview beauty feature having values.
  */
 package com.teltario.camera2.capturemode;
 
@@ -12,43 +12,66 @@
 
 import com.teltario.camera2.capability.CameraDefaults;
 import com.teltario.camera2.capability.CapabilityProvider;
-import com.teltario.camera2.feature.AutoBeautifyFeature;
-import com.teltario.camera2.feature.EyeBeautifyFeature;
 import com.teltario.camera2.feature.FeatureSetting.FeatureType;
-import com.teltario.camera2.feature.PortraitFeature;
 import com.teltario.camera2.feature.PreviewBeautyFeature;
-import com.teltario.camera2.feature.RuddyBeautifyFeature;
 import com.teltario.camera2.feature.SameFacingLensSwitchFeature;
 import com.teltario.camera2.feature.SelfieBeautyFeature;
-import com.teltario.camera2.feature.SlenderBeautifyFeature;
 import com.teltario.camera2.feature.SoftSkinBeautifyFeature;
 import com.teltario.camera2.feature.WhiteSkinBeautifyFeature;
-import com.teltario.camera2.feature.YellowTingeReduceFeature;
 
 public class BeautyPhotoMode extends AutoCaptureModeInfo {
+
+    /**
+     * Feature types this mode never offers. They are stripped from whatever the parent added, and
+     * setupFeatures never constructs them.
+     */
+    private static final FeatureType[] EXCLUDED_FEATURES = {
+            FeatureType.AUTO_BEAUTIFY_FEATURE,
+            FeatureType.RUDDY_BEAUTIFY_FEATURE,
+            FeatureType.EYE_BEAUTIFY_FEATURE,
+            FeatureType.SLENDER_BEAUTIFY_FEATURE,
+            FeatureType.YELLOW_TINGE_REDUCE_FEATURE,
+            FeatureType.PORTRAIT_FEATURE,
+    };
 
     public BeautyPhotoMode(CameraModes.CaptureMode fallback, CapabilityProvider capabilities, CameraDefaults defaults) {
         super(fallback, capabilities, defaults);
     }
 
     /**
-     * Runs after every add in setupFeatures, so these removals act on features that may have just
-     * been added. Lens switching is removed only when the facing is known and is not front. For
-     * example, a back camera loses SAME_FACING_LENS_SWITCH_FEATURE, while a null facing keeps it.
+     * Strips every excluded type from the parent's features. Runs before this class adds anything,
+     * and no later step adds an excluded type.
      */
-    private void addBeautyFeatures(CapabilityProvider capabilities, CameraDefaults defaults) {
+    private void removeExcludedFeatures() {
+        for (FeatureType type : EXCLUDED_FEATURES) {
+            removeFeature(type);
+        }
+    }
+
+    /**
+     * Lens switching is kept only when the facing is unknown or front. For example, a back camera
+     * gets no SAME_FACING_LENS_SWITCH_FEATURE and loses any the parent added, while a null facing
+     * keeps it.
+     */
+    private void setupLensSwitchFeature(CapabilityProvider capabilities, CameraDefaults defaults) {
         Integer facing = capabilities.getLensFacing();
-        if (facing != null && facing != CameraCharacteristics.LENS_FACING_FRONT) {
+        if (facing == null || facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            addFeature(new SameFacingLensSwitchFeature(capabilities, defaults, null));
+        } else {
             removeFeature(FeatureType.SAME_FACING_LENS_SWITCH_FEATURE);
         }
+    }
 
-        removeFeature(FeatureType.AUTO_BEAUTIFY_FEATURE);
-        removeFeature(FeatureType.RUDDY_BEAUTIFY_FEATURE);
-        removeFeature(FeatureType.EYE_BEAUTIFY_FEATURE);
-        removeFeature(FeatureType.SLENDER_BEAUTIFY_FEATURE);
-        removeFeature(FeatureType.YELLOW_TINGE_REDUCE_FEATURE);
-        removeFeature(FeatureType.PORTRAIT_FEATURE);
-        addFeature(new SelfieBeautyFeature(capabilities, defaults, null));
+    /**
+     * Adds the preview beauty features this mode offers, only when the capability reports preview
+     * beauty.
+     */
+    private void addPreviewBeautyFeatures(CapabilityProvider capabilities, CameraDefaults defaults) {
+        if (!getCameraCapability().isPreviewBeautySupported()) return;
+
+        addFeature(new PreviewBeautyFeature(capabilities, defaults, null));
+        addFeature(new SoftSkinBeautifyFeature(capabilities, defaults, null));
+        addFeature(new WhiteSkinBeautifyFeature(capabilities, defaults, null));
     }
 
     @Override
@@ -61,28 +84,13 @@
         removeFeatureObject(getFeature(FeatureType.HDR_FEATURE));
         removeFeatureObject(getFeature(FeatureType.RESET_TO_DEFAULT_FEATURE));
         removeFeatureObject(getFeature(FeatureType.AI_SCENE_DETECT_FEATURE));
+        removeExcludedFeatures();
 
-        addFeature(new SameFacingLensSwitchFeature(capabilities, defaults, null));
-
-        // These seven are added only when the capability reports preview beauty. Auto, ruddy, eye
-        // and slender are then removed again by addBeautyFeatures.
-        if (getCameraCapability().isPreviewBeautySupported()) {
-            addFeature(new PreviewBeautyFeature(capabilities, defaults, null));
-            addFeature(new AutoBeautifyFeature(capabilities, defaults, null));
-            addFeature(new RuddyBeautifyFeature(capabilities, defaults, null));
-            addFeature(new SoftSkinBeautifyFeature(capabilities, defaults, null));
-            addFeature(new WhiteSkinBeautifyFeature(capabilities, defaults, null));
-            addFeature(new EyeBeautifyFeature(capabilities, defaults, null));
-            addFeature(new SlenderBeautifyFeature(capabilities, defaults, null));
-        }
-
-        if (getCameraCapability().isPreviewYellowTingeReduceSupported()) addFeature(new YellowTingeReduceFeature(capabilities, defaults, null));
-
-        if (capabilities.isPreviewPortraitSupported()) addFeature(new PortraitFeature(capabilities, defaults, null));
-
-        // Must stay the last step so its removals and the selfie beauty addition see the complete
-        // set.
-        addBeautyFeatures(capabilities, defaults);
+        // The final order is lens switch, preview beauty, soft skin, white skin, selfie beauty, each
+        // present only when its condition holds; selfie beauty is always last.
+        setupLensSwitchFeature(capabilities, defaults);
+        addPreviewBeautyFeatures(capabilities, defaults);
+        addFeature(new SelfieBeautyFeature(capabilities, defaults, null));
     }
 
     @Override
